In the edit-profile dialog, the form stays live while a confirmed save is running. A second confirm tap starts another save, and password text typed during the email request is sent even though it was never confirmed. A confirm tap with no activity attached shows progress that nothing hides.

One confirm should mean one save, of exactly the email and passwords typed at that tap. Until it ends, the email and password fields, confirm and logout should not respond; afterwards they should work again. A tap that cannot start a save should show no progress. The steps' order, the photo hand-off and the error texts stay as they are.

A confirm tap currently sets off a chain that has no memory of itself. The click listener asks for progress, compares the saved email with the typed one, and then either sends the email, sends the password, hands over the photo, or hides progress because nothing changed. The only things carried from one step to the next are the views themselves, and the views stay editable the whole time.

The clearest consequence is in the email callback. When the email request succeeds, checkPasswordRequireUpdate reads both password fields for the first time, and the comment there says outright that edits made while the request is pending decide the outcome. connUpdatePassword then reads the fields a second time. So what is sent to the server depends on how fast the user types compared with how fast the network answers, not on what was on screen when confirm was tapped.

Take a saved email of "first", a typed email of "second" and both password fields empty. The user taps confirm and, while the request is out, starts filling in the current password with "old1". The answer arrives, the present check compares "old1" with the empty new password, finds them different, and sends a password change with an empty new value. With the values copied at the tap, the comparison is empty against empty, updatePassword is false, and the save finishes with success after the email step alone.

The second consequence is repetition. Nothing in the listener notices that a save is already under way. With an unchanged email and passwords of "old1" and "new2", two taps make two password requests. If the first one succeeds, the second still offers "old1" as the current password, so the server probably refuses it and the user sees an error for a change that worked. Under the new code the second tap finds saving already true and returns before it does anything.

There is a smaller flaw in the same listener: it sends SHOW_PROGRESS first and only then returns if getActivity() is null. That path never sends HIDE_PROGRESS or any other outcome, so the host is left showing progress. Moving the test ahead of the request fixes it, and it belongs here because the same line now decides whether a save starts at all.

My approach is to make the save an explicit thing. startSave copies the email and the two passwords, works out which requests they need, and locks the form. runNextStep sends whichever request is still owed, email before password, and when none is left it goes to finishSave. Each successful response clears its own flag and calls runNextStep again. That keeps the present order and puts the choice of next step in one method, where today it is spread over the listener and the email callback.

The class already has the fields for this. updateEmail is recomputed on each tap, and updatePassword sits beside it, initialised to false. Giving both the meaning "still owed to the server by this save" fits their names and avoids a separate list of steps. They keep their names and their package visibility in case something else in the package reads them.

I consider only disabling the confirm button, but that leaves the fields editable, so the first problem remains. I also consider copying the values and leaving the form open. That sends the right data, yet the user could type a new password during the save and then see a success message that does not cover it. The copy and the lock answer different halves of the problem, so I want both. The saving flag is still needed next to the disabled button, since a click already queued by a fast double tap can be delivered after the button is disabled.

Logout joins the locked views. Its listener runs the local logout and then reports LOGOUT, and a save still in flight would afterwards report its own success or error to a host that has just been told the user is gone. Holding logout until the save ends avoids that. The close controls and the preference-centre button stay as they are: leaving the dialog during a save is reasonable, and opening the preference centre does not touch the save.

Every way out has to release the lock, or one failure would leave a dead form. There are three: finishSave for success, and stopSave both for a failed request and for a step that finds the fragment no longer safe. The last two hide progress as they do now, and a failed request still shows dataError afterwards. If nothing has changed, startSave hides progress and returns before locking. After a failure the form opens with the typed text still in it, so the user can correct one field and confirm again, and that tap takes fresh copies and recomputes both flags.

The photo deliberately does not join the copied values. setImageCache is called by the host, and MainActivity does so with the image the user selects, so a photo can arrive on its own schedule. Today the last step hands over whatever bitmapUri holds at that moment, and I keep that. The condition that updateImage is set and bitmapUri is not null is repeated in several places, so I give it one name, hasPendingPhoto, and setupProfileImage uses the same test. A photo-only confirm still calls savePhotoCallBack and then reports SUCCESS_UPDATE_PROFILE, with no request in between.

Two lifecycle cases need thought. If the user closes the dialog during the email request, the response still arrives; unlocking then touches views that aq still holds, which is harmless, and a password step that finds the fragment unsafe stops as it does at present. If the same instance builds its dialog again during a save, the new views would start enabled while saving is true, so setupView finishes by applying the current state to them. On an ordinary first build that call just enables views.

One assumption has to be checked: DidFinishLoad must arrive on the main thread, because unlocking changes views. The present callbacks already drive progress and error display through the host from there, so it is probably the case, but ConnectionHolder should be looked at to confirm it.

Tests should hold a ConnectionCallBack open and pin down what happens meanwhile. A second confirm produces no second request and no second SHOW_PROGRESS. Text placed in the password fields after the tap does not reach the password request. With "old1" and "new2" present at the tap along with a changed email, exactly those two values follow the email's success. The five locked views are enabled again after success, after a failed email and after a failed password. Finally, a confirm with nothing changed shows and hides progress and leaves the form usable.

@@ -1,8 +1,9 @@
 /*
- * Shows the edit-profile form inside an AlertDialog and turns a confirm tap into a chain of steps:
- * an email change goes to ConnectionHolder first, a password change runs from that step's success
- * or on its own, and a pending photo goes to the host last through savePhotoCallBack. Progress,
- * errors, success and logout all reach the host through callback. setupView and setupProfileImage
+ * Shows the edit-profile form inside an AlertDialog and turns a confirm tap into one save: the
+ * typed values are copied and the form is locked, then an email change goes to ConnectionHolder, a
+ * password change follows it or runs on its own, and a pending photo goes to the host last through
+ * savePhotoCallBack. The form is unlocked however the save ends. Progress, errors, success and
+ * logout all reach the host through callback. setupView and setupProfileImage
  * run while the dialog is built, since both read views through aq. setImageCache stores a picked
  * photo Uri and redraws the avatar from it, and onResume fixes the window width and wires the
  * close controls.
@@ -44,6 +45,18 @@
 public class EditProfileDialogFragment extends CustomDialogFragment {
 
     /**
+     * Views that do not respond while a save runs. Logout is among them so that a save cannot
+     * report its outcome after the user has logged out.
+     */
+    private static final int[] LOCKED_WHILE_SAVING = {
+            R.id.edittext_email,
+            R.id.edit_current_password,
+            R.id.edit_new_password,
+            R.id.edit_confirm,
+            R.id.btn_log_out
+    };
+
+    /**
      * View helper bound to the inflated layout in onCreateDialog; every view lookup here goes
      * through it, so it is null before the dialog is built.
      */
@@ -55,10 +68,21 @@
     ActionCallback callback;
 
     /**
-     * Recomputed on each confirm tap by comparing the saved email with the typed one.
+     * Requests the current save still owes the server. Both are recomputed by each confirm tap that
+     * starts a save, and each goes back to false once its request succeeds.
      */
     boolean updateEmail = false;
     boolean updatePassword = false;
+    /**
+     * True from the confirm tap that starts a save until that save succeeds, fails or is given up.
+     */
+    private boolean saving = false;
+    /**
+     * Values typed at the confirm tap; the requests send these and never read the fields again.
+     */
+    private String pendingEmail = null;
+    private String pendingCurrentPassword = null;
+    private String pendingNewPassword = null;
     /**
      * Together with a non-null bitmapUri, decides whether the avatar loads from bitmapUri and
      * whether confirm hands a photo to the host.
@@ -161,45 +185,8 @@
         aq.id(R.id.edit_confirm).getView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Progress is requested before the checks; each outcome of the comparison below
-                // ends with HIDE_PROGRESS, SUCCESS_UPDATE_PROFILE, or a network call whose
-                // callback sends one of them.
-                callback.actionCallBack(ConstantHolder.ACTION_TYPE.SHOW_PROGRESS);
-
-                if (getActivity() == null) return;
-
-                String savedEmail = UserModel.getUserProfile(getActivity()).getEmail();
-                String typedEmail = aq.id(R.id.edittext_email).getText().toString();
-
-                if (!savedEmail.equals(typedEmail)) {
-                    updateEmail = true;
-                } else {
-                    updateEmail = false;
-                }
-
-                if (!updateEmail) {
-                    if (checkPasswordRequireUpdate()) {
-                        connUpdatePassword();
-                    } else {
-
-                        // With no email change, no password change and no pending photo, only
-                        // progress is hidden and the dialog stays open.
-                        if (!updateImage || bitmapUri == null) {
-                            callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
-                            return;
-                        } else {
-                            // Photo-only change: no network call is made here; the Uri goes to the
-                            // host and success is reported at once.
-                            callback.savePhotoCallBack(bitmapUri);
-                            callback.actionCallBack(ConstantHolder.ACTION_TYPE.SUCCESS_UPDATE_PROFILE);
-                        }
-
-                    }
-                } else {
-                    // Email path: the password check and the photo hand-off happen later, inside
-                    // connUpdateEmail's callback.
-                    connUpdateEmail(typedEmail);
-                }
+                // A tap that arrives while a save is running is ignored there.
+                startSave();
             }
         });
 
@@ -229,89 +216,129 @@
         } else {
             aq.id(R.id.btn_log_out).visible();
         }
-    }
-
-
-    /**
-     * Both values come from getText().toString(), and the result is true only when the two fields
-     * differ: both empty gives false, "old1" and "new2" give true, and "abc" with an empty new
-     * field also gives true.
-     */
-    private boolean checkPasswordRequireUpdate() {
-        String currentPassword = aq.id(R.id.edit_current_password).getText().toString();
-        String newPassword = aq.id(R.id.edit_new_password).getText().toString();
-        if (currentPassword != null && newPassword == null) {
-            return false;
-        } else if (newPassword != null && currentPassword == null) {
-            return false;
-        } else {
-            if (currentPassword.equals(newPassword)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private void connUpdateEmail(String email) {
-
-        // When detached, progress is hidden and no request is sent.
-        if (!isFragmentSafe()) {
+
+        // Views built again while a save runs must start out locked too.
+        setSaving(saving);
+    }
+
+    /**
+     * Copies the typed values, works out which requests they need and starts the first step. A
+     * password change is needed only when the two password fields differ, so both empty means none.
+     */
+    private void startSave() {
+        // Neither case starts a save, so neither may show progress.
+        if (saving || getActivity() == null) return;
+
+        callback.actionCallBack(ConstantHolder.ACTION_TYPE.SHOW_PROGRESS);
+
+        pendingEmail = aq.id(R.id.edittext_email).getText().toString();
+        pendingCurrentPassword = aq.id(R.id.edit_current_password).getText().toString();
+        pendingNewPassword = aq.id(R.id.edit_new_password).getText().toString();
+
+        String savedEmail = UserModel.getUserProfile(getActivity()).getEmail();
+        updateEmail = !savedEmail.equals(pendingEmail);
+        updatePassword = !pendingCurrentPassword.equals(pendingNewPassword);
+
+        // With nothing to save, only progress is hidden and the dialog stays open.
+        if (!updateEmail && !updatePassword && !hasPendingPhoto()) {
             callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
             return;
         }
 
+        setSaving(true);
+        runNextStep();
+    }
+
+    /**
+     * Sends the next request still owed, email before password; with none left the save is done.
+     */
+    private void runNextStep() {
+        if (updateEmail) {
+            connUpdateEmail(pendingEmail);
+        } else if (updatePassword) {
+            connUpdatePassword();
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * The photo is handed over only after the server steps have succeeded, and success is reported
+     * even when there is no photo.
+     */
+    private void finishSave() {
+        setSaving(false);
+        if (hasPendingPhoto()) callback.savePhotoCallBack(bitmapUri);
+        callback.actionCallBack(ConstantHolder.ACTION_TYPE.SUCCESS_UPDATE_PROFILE);
+    }
+
+    /**
+     * Ends a save that did not succeed; the typed text stays in the form for another try.
+     */
+    private void stopSave() {
+        setSaving(false);
+        callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
+    }
+
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        for (int viewId : LOCKED_WHILE_SAVING) {
+            aq.id(viewId).getView().setEnabled(!isSaving);
+        }
+    }
+
+    private boolean hasPendingPhoto() {
+        return updateImage && bitmapUri != null;
+    }
+
+    private void connUpdateEmail(String email) {
+
+        // When detached, the save is given up and no request is sent.
+        if (!isFragmentSafe()) {
+            stopSave();
+            return;
+        }
+
         ConnectionHolder.connUpdateEmail(getActivity(), email, new ConnectionCallBack() {
 
             public void DidFinishLoad(RESULT result, String dataError, Object data) {
 
-                // On failure the chain stops: no password update and no photo hand-off follow,
-                // only the hidden progress and the error text.
+                // On failure the save stops: no password update and no photo hand-off follow,
+                // only the unlocked form, the hidden progress and the error text.
                 if (result == RESULT.FAILED) {
-                    callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
+                    stopSave();
                     callback.showErrorMessage(dataError);
                 } else {
-                    // The password fields are read again at response time, so edits made while the
-                    // email request was pending are what decide this.
-                    if (checkPasswordRequireUpdate()) {
-                        connUpdatePassword();
-                    } else {
-                        // The photo is handed over only after the server steps have succeeded, and
-                        // success is reported even when there is no photo.
-                        if (updateImage && bitmapUri != null) callback.savePhotoCallBack(bitmapUri);
-                        callback.actionCallBack(ConstantHolder.ACTION_TYPE.SUCCESS_UPDATE_PROFILE);
-                    }
+                    updateEmail = false;
+                    runNextStep();
                 }
             }
         });
     }
 
     /**
-     * Reads both password fields at call time and sends them in current-then-new order; it ends
-     * the chain, so success here also hands over a pending photo.
+     * Sends the passwords copied at the confirm tap in current-then-new order; it is the last
+     * request of a save, so success here leads on to finishSave.
      */
     private void connUpdatePassword() {
 
         if (!isFragmentSafe()) {
-            callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
+            stopSave();
             return;
         }
 
-        String currentPassword = aq.id(R.id.edit_current_password).getText().toString();
-        String newPassword = aq.id(R.id.edit_new_password).getText().toString();
-
-        ConnectionHolder.connUpdatePassword(getActivity(), currentPassword, newPassword ,new ConnectionCallBack() {
+        ConnectionHolder.connUpdatePassword(getActivity(), pendingCurrentPassword, pendingNewPassword, new ConnectionCallBack() {
 
             public void DidFinishLoad(RESULT result, String dataError, Object data) {
 
-                // A failed password change hides progress and shows the server error; a pending
-                // photo is not saved.
+                // A failed password change unlocks the form, hides progress and shows the server
+                // error; a pending photo is not saved.
                 if (result == RESULT.FAILED) {
-                    callback.actionCallBack(ConstantHolder.ACTION_TYPE.HIDE_PROGRESS);
+                    stopSave();
                     callback.showErrorMessage(dataError);
                 } else {
-                    if (updateImage && bitmapUri != null) callback.savePhotoCallBack(bitmapUri);
-                    callback.actionCallBack(ConstantHolder.ACTION_TYPE.SUCCESS_UPDATE_PROFILE);
+                    updatePassword = false;
+                    runNextStep();
                 }
             }
         });
@@ -332,7 +359,7 @@
 
         LogHelper.debug("[stpProfileImage]");
 
-        if (updateImage && bitmapUri != null) {
+        if (hasPendingPhoto()) {
             Picasso.get()
                     .load(bitmapUri)
                     .error(R.drawable.profile)
